Audio messages are treated like videos: they share the black play tile, and a tap opens the video player dialog, which covers the conversation although there is no picture to show. Audio should play inside its own bubble, with play and pause, a seek bar, elapsed and total time, and a short text when playback fails. It keeps using the shared player, so starting another audio or video message resets the bubble. Starting a voice message pauses audio, and so does the bubble leaving the screen. Without a player the button is disabled. Video messages stay as they are.

The branch for `MessageType.VIDEO` and `MessageType.AUDIO` is a single one, and its comment says that both share one black tile and the same player dialog. For video that is sensible. For audio it means that the user sees a tile that does not say what it is, and then a dialog made for pictures that has nothing to draw. The conversation is blocked for as long as the sound plays.

The cause is only that the two types are handled together. Nothing about audio needs a view: `ExoPlayer` plays sound without any surface, and the play state, position and duration can all be read from the player itself. So I split the branch. `VIDEO` keeps the existing body, and `AUDIO` calls a new private composable, `AudioMessage`, that draws the controls in the bubble.

The first alternative is to play audio through `voiceRecorder`, as voice messages do. The calls I can rely on there are starting with a completion callback and stopping, which give no position, no duration and no seeking. An audio message can be a long track, so a row that can only start and stop would be a poor exchange for the dialog. The second alternative is a separate player for each audio row, but that costs one media pipeline per item and lets several tracks sound at once. Keeping the shared `currentExoPlayer` avoids both problems.

Sharing the player brings the main difficulty, which is that a row must know whether the player currently holds its media. A local flag like the voice row's `playing` is not enough, because another audio row or a video dialog can replace the media without telling this row. I therefore derive everything from the player. `AudioPlayback` compares the URI of `currentMediaItem` with its own URI, and only if they match does it publish the player's state. Otherwise it publishes idle values.

`AudioPlayback` is a `Player.Listener` that overrides `onEvents` and calls `refresh()`. One handler covers media changes, play and pause, the end of the track and errors, so I do not need a separate override for each. The listener does not report the steady advance of the position, so while the row is playing, a `LaunchedEffect` calls `refresh()` every 500 milliseconds. That is frequent enough for a label that shows whole seconds, and the loop ends as soon as `isPlaying` becomes false.

I define `isPlaying` as `playWhenReady` together with a state of buffering or ready, rather than using the player's own `isPlaying`. The player's property is false while it buffers, so on a slow connection the button would go back to the play icon right after the tap, and the user could not cancel the start. With my definition the pause icon appears at once, and a second tap pauses even before any sound is heard.

Take a track of 130000 ms at position 65000 ms. Under the present lines the bubble shows only the black tile, and time can be followed only in the dialog. Under the new lines the label reads "1:05 / 2:10" and the slider stands at the middle. If the user drags to 97500 ms, the label follows the finger and shows "1:37 / 2:10", while the player is moved only when the drag finishes. Seeking on every drag step would make a streamed file buffer again and again.

Now take two audio messages A and B. A is playing and the user taps B. `toggle()` finds that the player does not hold B, so it sets the media item, prepares and starts. A's listener sees that the current URI is no longer its own, so A returns to "Audio message" with an empty slider. A's old position is lost, and tapping A again starts from the beginning. A player that holds one item at a time makes that the natural result, and opening a video resets A in the same way.

The restart cases need care. At the end of the track the player stays in `STATE_ENDED`, where `play()` alone produces no sound, so `toggle()` seeks to 0 first, and the row already shows position 0. After an error the player is in `STATE_IDLE`, so `toggle()` calls `prepare()` again. The label says "Cannot play audio" until that happens, which makes the same button the way to retry. If the duration is not known, the label shows elapsed time alone and the slider stays disabled.

Removing the dialog also removes the moment at which audio playback is closed, so the row needs its own. When it leaves the composition, `detach()` removes the listener and pauses the player, but only if the player still holds this row's media. Without that check, an audio row that leaves while a video plays would pause the video. The row cannot tell whether it was scrolled away or the whole screen was closed, and a pause is the safe answer to both. The position stays in the player, so a row that scrolls back shows where it stopped.

The same rule has a cost if the list inserts messages ahead of existing ones without stable item keys. The position in the list then gets another message, the old `AudioPlayback` is detached, and the audio pauses. It loses no progress, but it still has to be checked how the list assigns its keys. Matching by URI has a limit too: two messages with an identical `content` show the same playback state. I accept that, since they are the same recording.

Voice messages need one adjustment. Once audio no longer sits behind a dialog, the user can tap a voice row while a track plays, and the two would sound together. The starting branch of `toggleVoice` now pauses the shared player first, so the lambda also depends on `currentExoPlayer`, and I add that to the `remember` keys. I leave the opposite order alone: stopping the recorder from an audio row could leave a voice row's `playing` flag set, because that flag probably relies on the callback, and I do not know that `stopPlayback` invokes it.

The player can be absent, since the state holds a nullable value. The header comment says that a dialog then stays empty. In the bubble, the button is disabled and drawn in a lighter grey instead. Because the composable reads `currentExoPlayer.value`, it recomposes when a player arrives, and the `remember` key on `player` builds a fresh `AudioPlayback` for it. The chat screen already passes its messages, user id, context, recorder and player state when it builds this object, and the audio row needs nothing beyond those. The header comment describes audio as a dialog, so I rewrite it.

Tests should pin down the state logic first, with a real or fake player on the main thread. Loading A and then B must leave A idle, and detaching A while B is loaded must not pause B. A toggle after the end must restart from 0, and a toggle after an error must prepare again. For the interface, one test should show that tapping an audio message opens no dialog, and another that starting a voice message pauses a playing track. A small check of `formatTime` with 5000 ms giving "0:05" covers the padding of the seconds.

@@ -1,11 +1,13 @@
 /*
  * Draws one chat message as a bubble inside a lazy list item, choosing the layout by message type:
- * plain text, an image thumbnail that opens a larger preview dialog, a play tile that opens a
- * dialog bound to a shared ExoPlayer, or a voice row that toggles playback through the recorder.
+ * plain text, an image thumbnail that opens a larger preview dialog, a video tile that opens a
+ * dialog bound to a shared ExoPlayer, an audio row with inline controls for that same player, or a
+ * voice row that toggles playback through the recorder.
  * The class holds the message list, the current user's id, a Context for image requests, the
- * recorder and a MutableState holding the player. Each video or audio dialog reads the same
- * currentExoPlayer, so opening one replaces the media that player holds. The caller must put a
- * player into that state before a dialog opens, or the dialog stays empty.
+ * recorder and a MutableState holding the player. Video dialogs and audio rows all use the same
+ * currentExoPlayer, so starting one replaces the media that player holds, and an audio row whose
+ * media was replaced goes back to its idle look. The caller must put a player into that state
+ * before a dialog opens, or the dialog stays empty; audio rows stay disabled until it is there.
  */
 package com.example.jetpack
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +35,11 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -55,6 +63,7 @@
 import coil.request.ImageRequest
 import com.example.jetpack.models.ChatMessage
 import com.example.jetpack.models.MessageType
+import kotlinx.coroutines.delay
 
 /**
  * Built once with the list and its collaborators, then invoked once per list position; the same
@@ -143,8 +152,10 @@
                             }
                         }
                     }
-                    // Video and audio share one black tile and the same player dialog.
-                    MessageType.VIDEO, MessageType.AUDIO -> {
+                    // Audio has no picture to show, so it plays inside the bubble.
+                    MessageType.AUDIO -> AudioMessage(message)
+                    // Video shows a black tile that opens the player dialog.
+                    MessageType.VIDEO -> {
                         val isVideoShown = remember { mutableStateOf(false) }
                         // clip comes before background and clickable, so both the fill and the
                         // touch ripple keep the 12dp rounded corners.
@@ -222,9 +233,10 @@
                         // playback ends or another voice message starts.
                         val playing = remember { mutableStateOf(false) }
 
-                        // Keyed on voiceRecorder and message, the toggle lambda is rebuilt only
-                        // when either changes, and it always writes to this item's playing flag.
-                        val toggleVoice = remember(voiceRecorder, message) {
+                        // Keyed on voiceRecorder, message and currentExoPlayer, the toggle lambda
+                        // is rebuilt only when one of them changes, and it always writes to this
+                        // item's playing flag.
+                        val toggleVoice = remember(voiceRecorder, message, currentExoPlayer) {
                             {
                                 // Example: the first tap starts playback and sets playing to true,
                                 // so the row shows Pause and "Playing...". A second tap stops
@@ -233,6 +245,9 @@
                                     voiceRecorder.stopPlayback()
                                     playing.value = false
                                 } else {
+                                    // An audio message may be playing in another bubble, so it is
+                                    // paused to keep the two from sounding together.
+                                    currentExoPlayer.value?.pause()
                                     // The completion callback passed here sets the flag back to
                                     // false, so the row returns to its idle look without another
                                     // tap.
@@ -274,4 +289,160 @@
         }
     }
 
+    /**
+     * Draws an audio message as a play or pause button beside a seek bar and a time label. All of
+     * them follow the shared player while it holds this message's media, and are idle otherwise.
+     */
+    @Composable
+    private fun AudioMessage(message: ChatMessage) {
+        val player = currentExoPlayer.value
+        val playback = remember(player, message.content) {
+            AudioPlayback(player, Uri.parse(message.content))
+        }
+        // Holds the slider value during a drag, so the ticking position does not pull the thumb
+        // away from the finger.
+        val dragPosition = remember(playback) { mutableStateOf<Float?>(null) }
+        val durationMs = playback.durationMs.value
+        val shownMs = dragPosition.value?.toLong() ?: playback.positionMs.value
+
+        DisposableEffect(playback) {
+            playback.attach()
+            onDispose { playback.detach() }
+        }
+
+        // The player sends no events for the steady advance of the position, so it is polled
+        // while this message plays.
+        LaunchedEffect(playback, playback.isPlaying.value) {
+            while (playback.isPlaying.value) {
+                playback.refresh()
+                delay(500)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .width(240.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFFEEEEEE))
+                .padding(end = 12.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { playback.toggle() }, enabled = player != null) {
+                Icon(
+                    imageVector = if (playback.isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = if (playback.isPlaying.value) "Pause audio" else "Play audio",
+                    modifier = Modifier.size(28.dp),
+                    tint = if (player == null) Color.LightGray else Color(0xFF555555)
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // The player is moved only when the drag finishes, not on every step of it.
+                Slider(
+                    value = shownMs.toFloat(),
+                    onValueChange = { dragPosition.value = it },
+                    onValueChangeFinished = {
+                        dragPosition.value?.let { playback.seekTo(it.toLong()) }
+                        dragPosition.value = null
+                    },
+                    enabled = playback.canSeek.value,
+                    valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat()
+                )
+                Text(
+                    text = when {
+                        playback.hasFailed.value -> "Cannot play audio"
+                        durationMs > 0L -> "${formatTime(shownMs)} / ${formatTime(durationMs)}"
+                        playback.isPlaying.value || shownMs > 0L -> formatTime(shownMs)
+                        else -> "Audio message"
+                    },
+                    color = Color.Black
+                )
+            }
+        }
+    }
+
+    // Example: 65000 ms becomes "1:05".
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+    }
+
 }
+
+/**
+ * Playback state of one audio message on the shared player. The player counts as playing this
+ * message only while its current media item has the same URI; in every other case the published
+ * values are idle ones.
+ */
+private class AudioPlayback(
+    private val exoPlayer: ExoPlayer?,
+    private val mediaUri: Uri
+) : Player.Listener {
+
+    val isPlaying = mutableStateOf(false)
+    val hasFailed = mutableStateOf(false)
+    val canSeek = mutableStateOf(false)
+    val positionMs = mutableStateOf(0L)
+    val durationMs = mutableStateOf(0L)
+
+    private fun holdsMedia(player: Player): Boolean =
+        player.currentMediaItem?.localConfiguration?.uri == mediaUri
+
+    fun attach() {
+        exoPlayer?.addListener(this)
+        refresh()
+    }
+
+    /**
+     * Pauses the player as well, since no control for this message is left on screen. Media of
+     * another message is left alone, and so is a player that is idle or already released.
+     */
+    fun detach() {
+        val player = exoPlayer ?: return
+        player.removeListener(this)
+        if (holdsMedia(player) && player.playbackState != Player.STATE_IDLE) {
+            player.pause()
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        refresh()
+    }
+
+    fun refresh() {
+        val player = exoPlayer?.takeIf { holdsMedia(it) }
+        val state = player?.playbackState ?: Player.STATE_IDLE
+        // Buffering counts as playing, so a slow start can be paused too.
+        isPlaying.value = player != null && player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        hasFailed.value = player?.playerError != null
+        durationMs.value = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+        canSeek.value = player != null && player.isCurrentMediaItemSeekable && durationMs.value > 0L
+        // A finished track shows the start again, which is where the next tap plays from.
+        positionMs.value = if (player == null || state == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    fun toggle() {
+        val player = exoPlayer ?: return
+        if (!holdsMedia(player)) {
+            player.setMediaItem(MediaItem.fromUri(mediaUri))
+            player.prepare()
+            player.playWhenReady = true
+        } else if (isPlaying.value) {
+            player.pause()
+        } else {
+            // After an error the player is idle and has to be prepared again; after the end it
+            // has to go back to the start before it can play.
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekTo(0L)
+            }
+            player.playWhenReady = true
+        }
+    }
+
+    fun seekTo(timeMs: Long) {
+        val player = exoPlayer?.takeIf { holdsMedia(it) } ?: return
+        player.seekTo(timeMs)
+        refresh()
+    }
+}
